The test helpers that read what an activity started throw away everything they look at but do not want. Looking for the sign-in page drops a pending permission request, and answering permissions drops any other activity the game started, such as the sign-in page. A later helper call then fails: an unexplained NullPointerException when answering permissions, or "… not started" for an activity that was in fact started. Tests should be able to use these helpers in any order. Each helper should take only the intent it answers, and the rest should stay findable. Answering permissions when none is pending should fail with a clear message.

Two helpers read the activity's queue of started intents, and both do it the same destructive way. `started` calls `shadowOf(activity).getNextStartedActivity()` in a loop and returns the first intent whose component class name equals the target. Every intent it pops before that match is simply gone. `answerPermissions` empties the whole queue. It keeps the last intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and drops everything else it popped, including intents for ordinary activities.

These helpers are meant to be combined. The game is launched and then the tests answer its permission request, and the same launched game is also signed in through `signIn`, which goes through `started`. Whichever helper runs first eats what the other one needs.

Take a queue holding a permission request P, started at launch, and then the sign-in intent S that tapping `btnLoginVietId` starts. Today `started(game, VietIdAuthenActivity.class)` pops P, finds no matching component and drops it, then pops S and returns it. A following `answerPermissions(game, true)` finds an empty queue and leaves `request` null. The next line, `request.getStringArrayExtra(...)`, throws a NullPointerException, which says nothing about what went wrong. In the other order, `answerPermissions` pops P and S, answers P and drops S. `started` then throws "VietIdAuthenActivity not started" although the activity was started.

The fix is to keep what a helper passes over. I want a place per activity that holds intents a helper popped but did not take, in the order they were started. Both helpers should look there before they pull more from the shadow queue. I key it by activity because the file always reaches the queue through `shadowOf(activity)`, and the helpers all take the activity as their argument. A `WeakHashMap` suits this. `Activity` keeps identity equality, and activities from finished tests then do not pile up in a static map across the run. That also means `launch` does not need to clear anything, which matters because one test may launch twice and answer each instance separately.

One private helper does the search for both. It takes the activity and a `Predicate<Intent>`. It first walks the kept intents and removes and returns the first one that passes. If none does, it pops from the shadow queue one at a time, returns the first match, and appends each miss to the kept intents. If nothing matches it returns null. Popping only until the first match, rather than draining everything up front, leaves the shadow queue as close as possible to how `started` leaves it today. A test that reads `getNextStartedActivity` directly after a `started` call still sees the intents that came after the match.

I considered a different fix: peek at the queue and pop only what matches. The shadow queue is consumed from the front, so a wanted intent behind an unwanted one can't be reached without popping the unwanted one. Holding the popped ones aside is the only way that keeps the order. Another option would be to push the misses back into Robolectric's queue. That would depend on internals the file does not touch today, so I keep the stash in the helper class itself.

`started` becomes a call to that helper with the same test as now: the intent's component is not null and its class name equals `target.getName()`. A null result throws the same `AssertionError` with the same text, `target.getSimpleName() + " not started"`. For a test that asks once, the returned intent is the same one as before, because matches are still taken earliest first. The difference is only in what happens to the misses.

`answerPermissions` keeps its current choice of request. It calls the helper repeatedly with the permission-action test until it returns null, and remembers the last request found. If the game asked more than once, the latest request is still the one answered and earlier ones are still dropped, as they are today. What changes is that intents for other activities popped along the way stay kept. The lambda parameter has to be named something other than `next`, because `next` is already the loop variable in that scope and Java rejects the clash.

When no request is pending, `answerPermissions` now throws an `AssertionError` with the message "no permission request pending", where it used to throw a NullPointerException. A caller sees this difference, and the javadoc says so together with the latest-request rule. For existing callers it only changes the kind and wording of a failure that was already a failure. When the game asks twice, the first call to `answerPermissions` takes both requests and answers the last. A second call then finds nothing pending, and that fails now as it did before, only with the clearer error. The javadoc of `started` also has to stop implying that earlier intents are consumed. It now says they are kept for the other helpers.

`signIn` and `logIn` go through `started` and need no change. After a sign-in, a permission request the game made at launch is now still available to `answerPermissions`. The receive step uses `shadowOf(activity).receiveResult(request, ...)` with the intent object itself. It works the same whether that intent came from the kept intents or straight from the shadow queue.

A test should pin down both orders. First, launch, sign in through `signIn`, then call `answerPermissions(game, true)` and check that it succeeds. Second, launch, trigger the sign-in button, answer permissions first, then call `started(game, VietIdAuthenActivity.class)` and check that it returns the sign-in intent with its "URI" extra. A third case should call `answerPermissions` on an activity whose request has already been answered, and expect the AssertionError with its message rather than a NullPointerException.

@@ -14,9 +14,14 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -29,6 +34,12 @@
  * sign-in SDK and the game activity launched as Android launches it.
  */
 public class GameHost {
+
+    /**
+     * Intents an activity started that a helper popped without taking, kept in the order they
+     * were started so that a later helper still finds them.
+     */
+    private static final Map<Activity, Deque<Intent>> passedOver = new WeakHashMap<>();
 
     public static SohaGameSiriusActivity launch() throws Exception {
         StandInServer.start();
@@ -75,15 +86,38 @@
     }
 
     /**
-     * The next activity that the given one started with an explicit target of that class.
+     * The next activity that the given one started with an explicit target of that class. What
+     * it started before that is kept for the other helpers rather than dropped.
      */
     public static Intent started(Activity activity, Class<?> target) {
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+        Intent next = takeStarted(activity, intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(target.getName()));
+        if (next == null) {
+            throw new AssertionError(target.getSimpleName() + " not started");
+        }
+        return next;
+    }
+
+    /**
+     * Takes the earliest intent the activity started that passes the test, looking first at those
+     * a helper passed over before. The ones popped on the way are kept; answers null if none passes.
+     */
+    private static Intent takeStarted(Activity activity, Predicate<Intent> wanted) {
+        Deque<Intent> kept = passedOver.computeIfAbsent(activity, key -> new ArrayDeque<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (wanted.test(next)) {
+                it.remove();
                 return next;
             }
         }
-        throw new AssertionError(target.getSimpleName() + " not started");
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            kept.addLast(next);
+        }
+        return null;
     }
 
     /**
@@ -109,13 +143,17 @@
 
     /**
      * Answers the activity's pending permission request as the user would in Android's dialog.
+     * When it asked more than once, the latest request is the one answered; other activities it
+     * started stay for the other helpers. Fails when no request is pending.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
         Intent request = null;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                request = next;
-            }
+        for (Intent next; (next = takeStarted(activity,
+                intent -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()))) != null; ) {
+            request = next;
+        }
+        if (request == null) {
+            throw new AssertionError("no permission request pending");
         }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
